The home button and the title bar are each set up only once, at creation. Whether home shows a back arrow is decided once after creation, but a click re-asks the subclass hooks every time. A subclass whose answer changes at runtime can end up with an arrow that opens the sliding menu, or a menu icon that goes back. The title bar can only be hidden at launch through the intent extra, and never shown again. Subclasses need a way to refresh the home button so the icon and the click always agree. They also need to show or hide the title bar at runtime and keep that choice after the activity is recreated.

Right now the home button is decided in two separate places. onPostCreate tests isHomeDisabled and hasSlidingMenu once and calls showHomeAsBack or showHomeAsMenu on the action bar view. onHomeClicked runs the same test again on every click. The two agree only while the hooks keep returning the same values. Subclasses such as WeekViewActivity override both hooks, and those overrides may well depend on state that changes while the activity lives. Once that happens the icon and the click disagree, and nothing can bring the icon back in line, because the icon code lives inside onPostCreate.

Here is a concrete case. A subclass returns true from isHomeDisabled when onPostCreate runs and false later, and hasSlidingMenu stays false. The icon is the menu icon, because the test was false at postCreate. A later click sees !false && !false, which is true, so it calls onBackPressed and leaves the screen. The user pressed what looked like a menu button and got a back navigation. The reverse change gives a back arrow that records toggle_sliding_menu and closes the menu.

I want one decision that drives both the icon and the click. I keep it in a field, homeActsAsBack, with a homeModeApplied flag beside it. A new public method, refreshHomeButton, computes !isHomeDisabled() && !hasSlidingMenu(), and when the outcome differs from what is shown it stores the outcome and calls showHomeAsBack or showHomeAsMenu. onPostCreate calls it in place of its inline if/else. The first call always applies the icon, because homeModeApplied is still false then, so startup looks exactly as it does today.

onHomeClicked now asks isHomeActingAsBack instead of re-running the test. That method returns the stored mode once one has been applied. Before that it falls back to the live test, so a click that somehow arrives before onPostCreate behaves as it does now. The else branch is unchanged: it still records toggle_sliding_menu with from and top, then calls closeSlidingMenu. I keep that branch byte for byte, because the stat name and payload are probably tracked elsewhere.

I considered the other direction, keeping the live test in onHomeClicked and refreshing the icon on each click. That is backwards. The icon would change only after the user had already acted on the wrong one. What the user sees should define what the click does, so the click follows the applied mode. The cost is that a subclass changing its hooks must call refreshHomeButton to make the change take effect. I think that is the right contract, and it is a behaviour change that callers can notice.

To soften that contract, onResume also calls refreshHomeButton after the helper's onResume. On a normal start, onResume runs after onPostCreate and the decision has not changed, so the early return means the action bar is not touched twice. When a subclass's state changes while another activity is in front, for example a settings screen that turns the sliding menu on, the icon and the click catch up as soon as the activity comes back. Returning to the earlier example: after a resume the arrow appears, and a click goes back through the helper's onBackPressed. Both now match.

The title bar has a similar one-shot problem. onCreate reads the _hide_title_bar_ extra and sets the action bar view to GONE. Nothing ever sets it back, and nothing hides it later. A subclass that wants a full-screen mode for part of its life has to reach into getActionBarView itself. When it does that, a rotation rebuilds the activity from the intent, and the bar comes back or disappears against the user's last choice.

I add setTitleBarVisible and isTitleBarVisible. The setter switches the action bar view between VISIBLE and GONE and tracks the state in titleBarHidden. onSaveInstanceState writes that flag under a key of this class's own. The write comes after the helper has written its entries and before super.onSaveInstanceState, so the documented order of helper first and framework after stays the same. I chose a deliberately prefixed key, _gdbase_title_bar_hidden_, so it cannot collide with whatever the helper puts into the same bundle.

On creation, a small private method decides whether to hide the bar. If the saved state holds the key, that value wins. Otherwise the extra is read with the same default of false. I still call the setter only when the answer is hide, exactly as the current code only ever sets GONE. A fresh launch with no extra therefore never touches the bar's visibility. The extra name becomes a public constant holding the same string, so the existing launch contract stays intact and callers may use the constant.

Some edge cases. A saved state that says shown, under an intent that says hide, leaves the bar visible, because the user or the subclass deliberately showed it. A saved state from before this change has no key, so it falls back to the extra, which matches today's behaviour. The setter does not touch activityHelper, so calling it from onCreate before the helper exists is safe. getActionBarView is already used at that point today.

I leave a few things alone. The title click listener, the segment code and every forwarding method other than onPostCreate, onResume and onSaveInstanceState are unrelated to these two decisions. The fallback to a plain SlidingMenuActivity stays, and so does the order in onCreate: hide the bar, create the helper, applyContentView, then onInit. The file header comment and the javadocs on onHomeClicked, onPostCreate and onSaveInstanceState would become inaccurate, so I rewrite them to describe the shared decision and the extra state entry.

A test should pin down several things. The default hooks give a back arrow, and a home click calls the helper's onBackPressed. Overriding hasSlidingMenu to return true gives the menu icon, and a click records the stat and closes the menu. Changing a hook after onPostCreate does not change the click until refreshHomeButton or onResume runs, and after that the icon and the click change together. A second refreshHomeButton with unchanged hooks does not call showHomeAsBack again. On the title bar side: launching with the extra set to true hides the bar. Calling setTitleBarVisible(true) shows it, and the shown state survives a save and restore even though the intent still carries the extra. A bundle without the key falls back to the extra.

@@ -4,7 +4,10 @@
  * createHelper hook and falls back to a plain SlidingMenuActivity, and every later callback
  * assumes it is set. The helper reaches the framework defaults through the callSuper* methods,
  * because the public overrides loop straight back into it. Subclasses steer the home button
- * through isHomeDisabled and hasSlidingMenu, which both return false here.
+ * through isHomeDisabled and hasSlidingMenu, which both return false here. The home icon and the
+ * home click share one decision, taken in onPostCreate and taken again by refreshHomeButton and
+ * on every resume, so the icon always shows what a click will do. The title bar can be hidden
+ * with the _hide_title_bar_ extra or at runtime, and its visibility survives recreation.
  */
 package org.welsalor.gdbase.activity;
 
@@ -54,6 +57,34 @@
     public SlidingMenuActivity activityHelper;
 
     /**
+     * Intent extra that hides the action bar when set to true. A missing extra counts as false.
+     */
+    public static final String EXTRA_HIDE_TITLE_BAR = "_hide_title_bar_";
+
+    /**
+     * Key under which the title bar visibility is kept in the saved instance state, so that a bar
+     * hidden or shown at runtime stays that way after the activity is recreated.
+     */
+    private static final String STATE_TITLE_BAR_HIDDEN = "_gdbase_title_bar_hidden_";
+
+    /**
+     * The home mode last applied to the icon: true shows a back arrow and makes home act as back,
+     * false shows the menu icon and makes home close the sliding menu. Only meaningful once
+     * homeModeApplied is true.
+     */
+    private boolean homeActsAsBack;
+
+    /**
+     * False until refreshHomeButton has applied a home mode for the first time.
+     */
+    private boolean homeModeApplied;
+
+    /**
+     * Whether the action bar is currently hidden through setTitleBarVisible.
+     */
+    private boolean titleBarHidden;
+
+    /**
      * Lets the helper fall back to the framework's back handling, since calling onBackPressed
      * would route back into the helper.
      */
@@ -78,14 +109,15 @@
     }
 
     /**
-     * With both hooks at their false defaults, the first branch runs and home acts as back through
-     * the helper. If a subclass disables home or has a sliding menu, the click is logged as
-     * toggle_sliding_menu with from=top and the menu is closed.
+     * Follows the home mode shown on the icon. With both hooks at their false defaults, home acts
+     * as back through the helper. If a subclass disables home or has a sliding menu, the click is
+     * logged as toggle_sliding_menu with from=top and the menu is closed. A subclass whose hooks
+     * change at runtime calls refreshHomeButton so that icon and click switch together.
      */
     @Override
     protected void onHomeClicked() {
         super.onHomeClicked();
-        if (!isHomeDisabled() && !hasSlidingMenu()) {
+        if (isHomeActingAsBack()) {
             onBackPressed();
         } else {
             AppBase.getInstance().recordStat("toggle_sliding_menu",
@@ -116,6 +148,50 @@
     }
 
     /**
+     * Whether a home click goes back. Once a home mode has been applied to the icon this is that
+     * mode; before that the hooks are asked directly.
+     */
+    public boolean isHomeActingAsBack() {
+        if (!homeModeApplied) {
+            return !isHomeDisabled() && !hasSlidingMenu();
+        }
+        return homeActsAsBack;
+    }
+
+    /**
+     * Asks isHomeDisabled and hasSlidingMenu again and updates the home icon, and with it the
+     * home click, to match. The icon is only touched when the outcome differs from the one shown,
+     * or when no home mode has been applied yet. Subclasses call this after a change that affects
+     * either hook; it also runs on every resume.
+     */
+    public void refreshHomeButton() {
+        boolean asBack = !isHomeDisabled() && !hasSlidingMenu();
+        if (homeModeApplied && asBack == homeActsAsBack) {
+            return;
+        }
+        homeActsAsBack = asBack;
+        homeModeApplied = true;
+        if (asBack) {
+            getActionBarView().showHomeAsBack();
+        } else {
+            getActionBarView().showHomeAsMenu();
+        }
+    }
+
+    /**
+     * Shows or hides the action bar. The choice is kept in the saved instance state and applied
+     * again when the activity is recreated, taking precedence over the launch extra.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarHidden = !visible;
+        getActionBarView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleBarVisible() {
+        return !titleBarHidden;
+    }
+
+    /**
      * Called from onCreate after the helper exists and before onInit. A null header leaves the
      * action bar content unchanged.
      */
@@ -170,10 +246,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the _hide_title_bar_ extra is true the action bar is hidden. A missing extra counts
-        // as false.
-        if (getIntent().getBooleanExtra("_hide_title_bar_", false)) {
-            getActionBarView().setVisibility(View.GONE);
+        // The action bar is hidden when the saved state says so, or, without saved state, when
+        // the _hide_title_bar_ extra is true. A missing extra counts as false.
+        if (shouldHideTitleBar(savedInstanceState)) {
+            setTitleBarVisible(false);
         }
         // The helper must exist before applyContentView, onInit and any other forwarded callback.
         activityHelper = createHelper();
@@ -185,6 +261,18 @@
     }
 
     /**
+     * A visibility recorded in the saved state wins over the launch extra, so a bar shown or
+     * hidden at runtime keeps that state across recreation.
+     */
+    private boolean shouldHideTitleBar(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TITLE_BAR_HIDDEN)) {
+            return savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN);
+        }
+        return getIntent().getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false);
+    }
+
+    /**
      * The helper restores its state before the framework restores its own.
      */
     @Override
@@ -254,18 +342,14 @@
 
     /**
      * Runs after onCreate, and the helper's onCreate2 runs before the home icon is chosen. The
-     * icon uses the same test as onHomeClicked, so a back arrow shows exactly when home acts as
-     * back.
+     * icon and onHomeClicked share the decision made by refreshHomeButton, so a back arrow shows
+     * exactly when home acts as back.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         activityHelper.onCreate2(savedInstanceState);
-        if (!isHomeDisabled() && !hasSlidingMenu()) {
-            getActionBarView().showHomeAsBack();
-        } else {
-            getActionBarView().showHomeAsMenu();
-        }
+        refreshHomeButton();
         getActionBarView().setOnTitleViewClickListener(new GdBaseTitleClickListener(this));
     }
 
@@ -303,14 +387,18 @@
     protected void onResume() {
         super.onResume();
         activityHelper.onResume();
-    }
-
-    /**
-     * The helper writes into outState before the framework adds its own entries.
+        // Picks up hook changes made while the activity was in the background.
+        refreshHomeButton();
+    }
+
+    /**
+     * The helper writes into outState first, then the title bar visibility is recorded, before
+     * the framework adds its own entries.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         activityHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
         super.onSaveInstanceState(outState);
     }
 
